Saving TINs goes wrong if map focus changes while one of the save prompts is open. The save is started for one map, but later steps use whichever map has focus by then. They may take another map's TIN and start time, or fail because no map has focus, and the first map is left with redrawing switched off. A save should stay with the map it was started on until it ends, and its aggregate file should hold the TIN the save dialog was opened for. Redrawing must always come back on that map. Prompts, messages and results of an undisturbed save stay as they are.

The save in actionPerformed is one long method that reads the field _mapFrame again at almost every step: to hold off redraws, to build the dialog, to pick the time zone, to work out the time shift, to write the aggregate, and once more in the finally block. That is only sound if the field cannot change between the first read and the last.

The field can change. Its own comment says it is set by a focus-gained event and cleared on focus loss or frame close. The save shows modal dialogs, and a modal Swing dialog blocks the calling method but keeps dispatching events on the same thread. A focus or close event delivered while SaveTinDialog or the time shift confirmation is open therefore runs to completion, and the method resumes with a different value in _mapFrame or with null. Being on the event dispatch thread gives no protection here, because this is re-entrancy and not a race between threads.

Take the null case first. A save starts on map A, and focus is lost while the save dialog is open. The user presses OK, and no alternate write zone is in use. The present expression for transferToTimeZone then evaluates _mapFrame.getMapPanel() on null and throws a NullPointerException. The finally block does the same dereference and throws a second one, which replaces the first. Nothing is written, and allowRedraw(true) is never called on map A, which had allowRedraw(false) at the start. From this method's side that map stays frozen. With the frame held in a local, the same sequence takes the zone from A's grid, carries on with the save, and releases redraws on A.

The other case is quieter and worse. Suppose map A's TIN begins at 00:00 and map B's at 03:00 on the same day, and the user asks for an explicit new start of 06:00. If focus moves to B while the save dialog is open, the present lines subtract B's begin time and get 10,800,000 ms. They then hand B's grid to saveAggregateTIN together with the tinSpatialEditResults that came from A. The user sees a plausible confirmation and gets a file made of one map's data and another map's accumulated results. Under the new lines the offset is 21,600,000 ms, taken from A's 00:00, and A's grid goes out with A's own results.

So the save should decide once what it works on. I read _mapFrame a single time at the top into a local called frame, take tinGrid from it, and use only those two from there on. The early return keeps its meaning: a null frame gives a null grid, and a frame whose panel holds no TIN also gives a null grid, so one check covers both of the conditions tested today.

I consider repairing the finally block alone, with a null check around allowRedraw(true). That removes the second exception but still leaves A's redraws off, and it does nothing about writing B's grid. I also consider ignoring focus events while a save runs. That would leave the action tracking the wrong frame once the save ends, unless the missed events were replayed, and it adds state to the listener for what is really a problem of this method. A local reference leaves focus tracking entirely alone, so the action's idea of the current map is right as soon as the save finishes.

Aborting when focus has moved is another option, but it punishes the user for something harmless. The user has already chosen options for a particular TIN, and that TIN is still reachable through the local reference. Even if the frame is closed in the meantime, its panel and grid remain valid Java objects as long as the save holds them. Calling allowRedraw(true) on a closed frame's panel is probably harmless, and it is at least better than throwing from a finally block.

Holding the grid as well as the frame is a deliberate choice. If the frame gets a different TIN while the dialog is open, the present code builds the dialog from one grid and later writes another. The dialog, the encoding zone, the begin time used for the offset and the aggregate write belong together, so they all use the same tinGrid.

The discrete step is different in that respect. DisaggregationTask receives the TIN editor, not a grid, so it works from whatever the editor holds when it runs. I pin the frame for that step, which means the editor and the provider results both come from the map the save started on. I do not try to freeze the editor's content, since that would have to be settled in the editor or the task. The task wording only promises the opened TIN for the aggregate file, which matches this.

saveDiscreteTINs reads the field twice itself, so a local in actionPerformed is not enough for it. It gets the frame as its first parameter. The method is private, so no caller outside the class is affected. Its condition stays the same: discrete saving must be chosen and there must be more than one result object.

The time shift calculation is the most nested part of the method, and it needs the frame only as the parent of its error message. I move it into a method of its own, resolveWriteTimeShift, which takes the frame, the provider manager and the grid as arguments. With those passed in, it has no reason to look at the field, and actionPerformed reads as a sequence of steps. It returns a Long: 0 when no shift is applied, the offset otherwise, and null when the offset cannot be worked out. Zero cannot double as the failure value because it is a legitimate result that lets the save go on without confirmation.

The failure path keeps its behaviour. An exception inside the calculation is still logged at SEVERE with the text "Cannot process date offset", the same message box is shown, and the save is abandoned. I keep the logger name based on this.toString() too, because renaming it has nothing to do with the problem. The confirmation still appears only for a nonzero offset, now with the pinned frame as its parent.

Callers keep what they have. The existing tests call saveAggregateTIN directly with a grid and a suppress flag, and its signature is untouched. They also call setMapFrame(null) followed by actionPerformed(null), which must still return quietly; with the new lines the null frame gives a null grid and the method leaves before it touches any panel.

A test for this should start a save on one frame and, while the save dialog is up, deliver a mappanellostfocus event on the event thread, then finish the dialog. It should pin down that no exception escapes and that the first frame's panel has redraws allowed again. A second test should deliver mappanelgainedfocus for another frame whose TIN begins at a different time and check that the written begin time and data come from the first. Both need the modal dialog to be driven by a task posted in advance, which probably makes them interactive-style tests. The comments on the class and on the field also have to say that a running save keeps its own frame, since the field comment currently calls _mapFrame the frame whose TIN is saved.

@@ -6,7 +6,8 @@
  * invoked, it suspends map redraws and collects write options through the save dialog. It then
  * works out the target time zone and an optional time shift, asks the user to confirm any shift,
  * and calls saveAggregateTIN and then saveDiscreteTINs. Redrawing is turned back on in a finally
- * block, however the save ends.
+ * block, however the save ends. A save stays with the map frame it was started on, even when the
+ * map focus changes while its dialogs are open.
  */
 package hec.metvue.nb.actions;
 
@@ -61,8 +62,10 @@
     private static SaveTinAction _saveTinAction = null;
 
     /**
-     * Map frame whose TIN is saved. It is set by a focus-gained event and cleared on focus loss or
-     * frame close; it is null while no map has focus.
+     * Map frame that has focus now, and so the one the next save starts on. It is set by a
+     * focus-gained event and cleared on focus loss or frame close; it is null while no map has
+     * focus. Such events can also arrive while the dialogs of a save are open, so a running save
+     * works from its own reference and does not read this field again.
      */
     private MapInternalFrame _mapFrame = null;
 
@@ -222,10 +225,21 @@
         this._mapFrame = _mapFrame;
     }
 
+    /**
+     * Saves the TIN of the map frame that has focus at the moment of the call. Focus changes while
+     * the dialogs are open do not redirect the save: the prompts, the time calculations, both
+     * write steps and the final release of redraws all stay with that frame.
+     */
     public void actionPerformed(ActionEvent e)
     {
+        // The modal dialogs below keep dispatching events, so _mapFrame can be cleared or replaced
+        // before this method ends. The frame and its grid are therefore read once, here, and the
+        // field is not used again.
+        final MapInternalFrame frame = _mapFrame;
+        final ITINGrid tinGrid = (frame == null) ? null : frame.getMapPanel().getTinGrid();
+
         // Returns without doing anything when no frame has focus or the map panel holds no TIN.
-        if ((_mapFrame == null) || (_mapFrame.getMapPanel().getTinGrid() == null))
+        if (tinGrid == null)
         {
             return;
         }
@@ -234,17 +248,17 @@
         {
             // Redraws are held off while the dialogs and writes run; the finally block turns them
             // back on for every exit path, including the early returns.
-            _mapFrame.getMapPanel().allowRedraw(false);
+            frame.getMapPanel().allowRedraw(false);
             // The accumulated edit results supply the dialog's rotation/scaling/translation
             // constants, the getCcUsedForEdits value and the original grid type. Later they also
             // carry the write time-zone override to the writers.
-            GridEditContext tinSpatialEditResults = _mapFrame.getMapPanel().getTinEditor()
+            GridEditContext tinSpatialEditResults = frame.getMapPanel().getTinEditor()
                     .getTinSpatialEditAccumulationResults();
-            ITINProviderManager tinProviderManager = _mapFrame.getMapPanel().getMapPanelSettings().getTinProviderManager();
-            SaveTinDialog saveTinDialog = new SaveTinDialog(null, true, tinProviderManager, _mapFrame.getMapPanel()
-                    .getTinGrid(), tinSpatialEditResults.getRotationScalingTranslationConstants(),
+            ITINProviderManager tinProviderManager = frame.getMapPanel().getMapPanelSettings().getTinProviderManager();
+            SaveTinDialog saveTinDialog = new SaveTinDialog(null, true, tinProviderManager, tinGrid,
+                    tinSpatialEditResults.getRotationScalingTranslationConstants(),
                     tinSpatialEditResults.getCcUsedForEdits(), tinSpatialEditResults.getOriginalGridType(), true, true,
-                    true, _mapFrame.getMapPanel().getMapPanelSettings().getTimeZoneForDisplay());
+                    true, frame.getMapPanel().getMapPanelSettings().getTimeZoneForDisplay());
 
             ComponentUtilities.CenterDialog(saveTinDialog);
             // If the dialog could not set itself up, the save stops before the dialog is shown.
@@ -272,39 +286,18 @@
             // on; otherwise it is the zone the TIN data was encoded in. Storing it on the edit
             // results lets saveAggregateTIN and the disaggregation task pick it up.
             TimeZone transferToTimeZone = tinProviderManager.isUseAlternateTimeZoneForWrite() ? tinProviderManager
-                    .getAlternateWriteTimezone() : _mapFrame.getMapPanel().getTinGrid().getTINMetaData()
-                    .getTimezoneOfDataEncoding();
+                    .getAlternateWriteTimezone() : tinGrid.getTINMetaData().getTimezoneOfDataEncoding();
 
             tinSpatialEditResults.setTzOverrideForWrite(transferToTimeZone);
 
-            // now adjust time if they want...
-            long offsetInMillis = 0;
-            // The offset is either a relative duration used as is, or the explicit new start date
-            // minus the TIN's current begin time. For example, a new start of 06:00 against an old
-            // start of 00:00 on the same day gives 21,600,000 ms. Any exception here is logged and
-            // shown, and the whole save is abandoned.
-            if (tinProviderManager.isApplyWriteTimeShift())
-            {
-                try
-                {
-                    if (tinProviderManager.isWriteTimeShiftDateIsRelative())
-                    {
-                        offsetInMillis = tinProviderManager.getWriteTimeShiftDateRelative();
-                    }
-                    else
-                    {
-                        Date newStartDate = tinProviderManager.getWriteTimeShiftDateExplicit();
-                        Date oldStartDate = _mapFrame.getMapPanel().getTinGrid().getTINMetaData().getImageBegTime();
-                        offsetInMillis = newStartDate.getTime() - oldStartDate.getTime();
-                    }
-                } catch (Exception ex)
-                {
-                    Logger.getLogger(this.toString()).log(Level.SEVERE, "Cannot process date offset", ex);
-                    JOptionPane.showMessageDialog(_mapFrame, "Cannot process the time shift date offset. The TINs were not saved.\r\n\r\n"
-                            + ex.getMessage(), "Save Error", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-            }
+            // now adjust time if they want... A null result means the offset could not be worked
+            // out; the user has been told by then, and the whole save is abandoned.
+            final Long timeShift = resolveWriteTimeShift(frame, tinProviderManager, tinGrid);
+            if (timeShift == null)
+            {
+                return;
+            }
+            final long offsetInMillis = timeShift;
 
             // yank the trigger and ask for confirmation
             if (offsetInMillis != 0)
@@ -312,7 +305,7 @@
                 // Only a nonzero shift needs confirmation; any answer other than OK (value 0)
                 // abandons the save with nothing written.
                 String desc = IDateTimeHelper.DURATIONCHOICES.toPrettyFormat(offsetInMillis);
-                int exitOption = JOptionPane.showConfirmDialog(_mapFrame, "The new TINs are being written "
+                int exitOption = JOptionPane.showConfirmDialog(frame, "The new TINs are being written "
                         + "with a timeshift of " + desc + " specified.\r\nPress OK to continue.", "Confirm Time Shift",
                         JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
                 if (0 != exitOption)
@@ -326,34 +319,76 @@
             // past its own catch.
             if (writeObject.options.isSaveAggregateTIN())
             {
-                saveAggregateTIN(writeObject, _mapFrame.getMapPanel().getTinGrid(), tinSpatialEditResults,
-                        offsetInMillis, false);
-            }
-
-            saveDiscreteTINs(writeObject, ts, tinSpatialEditResults, offsetInMillis);
+                saveAggregateTIN(writeObject, tinGrid, tinSpatialEditResults, offsetInMillis, false);
+            }
+
+            saveDiscreteTINs(frame, writeObject, ts, tinSpatialEditResults, offsetInMillis);
             
         } finally
         {
-            _mapFrame.getMapPanel().allowRedraw(true);
-        }
+            // The same frame that was held off above, whichever frame has focus by now.
+            frame.getMapPanel().allowRedraw(true);
+        }
+    }
+
+    /**
+     * Works out how far the written times are moved, in milliseconds. The result is 0 when no
+     * shift is to be applied. Otherwise it is either a relative duration used as is, or the
+     * explicit new start date minus the begin time of the given grid. For example, a new start of
+     * 06:00 against an old start of 00:00 on the same day gives 21,600,000 ms. Any exception is
+     * logged and shown over the given frame, and null is returned to say that the save must be
+     * abandoned.
+     */
+    private Long resolveWriteTimeShift(MapInternalFrame frame, ITINProviderManager tinProviderManager, ITINGrid tinGrid)
+    {
+        if (!tinProviderManager.isApplyWriteTimeShift())
+        {
+            return 0L;
+        }
+
+        long offsetInMillis;
+        try
+        {
+            if (tinProviderManager.isWriteTimeShiftDateIsRelative())
+            {
+                offsetInMillis = tinProviderManager.getWriteTimeShiftDateRelative();
+            }
+            else
+            {
+                Date newStartDate = tinProviderManager.getWriteTimeShiftDateExplicit();
+                Date oldStartDate = tinGrid.getTINMetaData().getImageBegTime();
+                offsetInMillis = newStartDate.getTime() - oldStartDate.getTime();
+            }
+        }
+        catch (Exception ex)
+        {
+            Logger.getLogger(this.toString()).log(Level.SEVERE, "Cannot process date offset", ex);
+            JOptionPane.showMessageDialog(frame, "Cannot process the time shift date offset. The TINs were not saved.\r\n\r\n"
+                    + ex.getMessage(), "Save Error", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+
+        return offsetInMillis;
     }
 
     /**
      * Splits the composite back into one TIN per active read-provider result and writes each
      * through a DisaggregationTask run under a progress dialog. It does nothing unless discrete
      * saving was chosen and there are at least two result objects; with zero or one, no discrete
-     * files are written.
-     */
-    private void saveDiscreteTINs(TinWriteObject tinWriteObject, ChartConfig ts, GridEditContext tinSpatialEditResults, long offsetInMillis)
-    {
-        Object[] ids = _mapFrame.getMapPanel().getMapPanelSettings().getTinProviderManager()
+     * files are written. The provider results and the TIN editor are those of the given frame,
+     * which is the one the save was started on and need not have focus any more.
+     */
+    private void saveDiscreteTINs(MapInternalFrame frame, TinWriteObject tinWriteObject, ChartConfig ts,
+            GridEditContext tinSpatialEditResults, long offsetInMillis)
+    {
+        Object[] ids = frame.getMapPanel().getMapPanelSettings().getTinProviderManager()
                 .getResultantDataObjectsForActiveReadProviders().toArray();
 
         // magically short circuit the dialog if they are not looking to disaggregate
         if (tinWriteObject.options.isSaveDiscreteTINs() && ids.length > 1)
         {
             // we are good to go - perform the disaggregation of all of the loaded TINGrid's.
-            DisaggregationTask dt = new DisaggregationTask(_mapFrame.getMapPanel().getTinEditor(),
+            DisaggregationTask dt = new DisaggregationTask(frame.getMapPanel().getTinEditor(),
                     true, ids, null, null, ts, false, null,
                     tinWriteObject, tinSpatialEditResults, offsetInMillis);
             ProgressDialog pd = new ProgressDialog(WindowManager.getDefault().getMainWindow(), true, dt);
